When the time picker is opened with an initialValue, the seconds wheel gets an extra item that returns that text unchanged. While that item is chosen, the dialog still shows the milliseconds wheel and both unit labels, although none of them affects the result. A user can set 500 milliseconds, confirm, and get the initialValue text back with the milliseconds silently dropped. Hide the milliseconds wheel and both unit labels while the extra item is chosen, including when the dialog opens on it, and show them again once a number is chosen. Returned values must stay the same, and so must dialogs without an initialValue.

The dialog has two modes, but it looks the same in both. In onPositive, if initialValue is not null and secondsPicker.currentItem is 0, the callback receives initialValue exactly as it was passed in. Otherwise the seconds item is read from the adapter as a number. The first branch never consults millisPicker, yet nothing in bindView tells the user so. The milliseconds wheel stays on screen, can be turned, and is then ignored.

Take an initialValue of "default" and a pickerValues[3] of -1. The comment in bindView says that the -1 case selects item 0, and the last lines of bindView put the millis wheel at item 0 as well. If the user turns the millis wheel to its sixth item and confirms, the callback gets "default", because the condition in onPositive only looks at the seconds wheel. That result is right for the chosen item, but the screen suggested that the milliseconds counted. With the new code the millis wheel and both unit labels are invisible from the start, so there is nothing to turn, and confirming still sends "default".

Now take a current value of 2500 with a minimum of 0 and a step of 100, again with an initialValue, and assume that its seconds lie inside the range. The seconds wheel is set to sec + 1, which is at least 1, and the millis index is (500 - 0) / 100, so item 5. Today all the views are shown, and that is correct here. With the new code they are shown as well, because the selected item is not the extra one. If the user then scrolls the seconds wheel up to item 0, the three views disappear, and they come back when the wheel settles on a number again.

I include the seconds label in the hidden set, not only the millis wheel and its label. The extra item hands back a piece of text that is never parsed or multiplied, so a seconds unit beside it describes nothing. Leaving that one label visible would keep half of the misleading picture.

I considered making the millis wheel matter instead, for example by moving the seconds wheel off the extra item as soon as the user turns the millis wheel. That would change a choice the user made on purpose, and it would have to guess which second was meant. Ignoring the millis wheel is the right rule for this item, so the dialog only has to show that rule. I also prefer View.INVISIBLE to View.GONE, because the views keep their space and the seconds wheel should not jump sideways while the user is scrolling it.

The visibility has to be set at two moments. WheelView reports a settled scroll through its item selected listener, which covers changes made by the user. Calling setCurrentItem from code does not go through that listener, so bindView must also apply the state once for the preselected item. I do this after both wheels have their adapters and positions, so that secondsPicker.currentItem gives the real starting item. One small helper, updateDurationViews, serves both moments, so the opening state and the later states cannot follow different rules.

The index of the extra item now matters in three places: the check in onPositive, the selection in bindView and the new visibility rule. I give it the name INITIAL_VALUE_ITEM with the value 0, so that these places visibly refer to the same item. The sec + 1 offset stays as it is, since its comment already explains that it skips that item. The listener is only registered when initialValue is not null. Without an initialValue, item 0 of the seconds wheel is an ordinary number, and hiding the millis wheel there would be a bug.

The listener runs only after the wheel has settled, so the views can lag slightly behind a quick scroll. This cannot alter the result, because onPositive reads secondsPicker.currentItem itself and does not depend on what is visible. NumberPickerClickListener passes its tag as the initialValue, so its dialogs get the new behaviour whenever that tag is set, with no change to how it constructs the callback. Whether the layout shows all three views by default still has to be checked, though it probably does, since bindView fills both labels and sets up the wheel.

A test should bind the dialog with an initialValue and a current value of -1, and expect the millis wheel and both labels to be invisible and the confirmed text to equal initialValue. It should then select a number through the listener and expect all three views to be visible. A current value inside the range should open with everything shown. A final case with a null initialValue and the seconds wheel at item 0 should pin down that nothing is hidden.

@@ -4,6 +4,8 @@
  * maximum, millisecond step, and current value or -1. bindView builds both wheels from
  * pickerValues and selects the current value, and onPositive reads them back and adds them. An
  * optional initialValue takes an extra seconds item, which comes back unchanged when chosen.
+ * While that item is chosen, the milliseconds wheel and both unit labels are hidden, because
+ * the returned text takes nothing from them.
  */
 package app.ui
 
@@ -22,7 +24,7 @@
             val millisPicker = view.findViewById(R.id.num_picker2) as WheelView
             // With an initialValue, secondsPicker items shift by one, and item 0 returns initialValue
             // unchanged.
-            if(initialValue!=null && secondsPicker.currentItem==0) {
+            if(initialValue!=null && secondsPicker.currentItem==INITIAL_VALUE_ITEM) {
                 callback.onTextSelected(initialValue)
             } else {
                 (secondsPicker.getAdapter().getItem(
@@ -45,6 +47,10 @@
         //do nothing
     }
 
+    /**
+     * Fills both wheels and selects the current value. With an initialValue, the millis wheel and
+     * both units are visible only while the seconds wheel is on a number.
+     */
     override fun bindView(d: ConfirmDialog, view: View) {
         val secondsUnit = view.findViewById(R.id.unit1) as TextView
         val millisUnit = view.findViewById(R.id.unit2) as TextView
@@ -69,11 +75,12 @@
 
         if(initialValue != null) {
             // The +1 skips the initialValue item; a sec outside the range, including the -1 case,
-            // selects item 0, the initialValue itself.
+            // selects item 0, the initialValue itself, and the dialog then opens without the millis
+            // wheel and the units.
             if(sec in 0..maxItem) {
                 secondsPicker.setCurrentItem(sec + 1)
             } else {
-                secondsPicker.setCurrentItem(0)
+                secondsPicker.setCurrentItem(INITIAL_VALUE_ITEM)
             }
         } else {
             secondsPicker.setCurrentItem(sec);
@@ -83,5 +90,34 @@
         sec = if(pickerValues[3]==-1) {0} else {(pickerValues[3]%1000 - pickerValues[0]%1000)/pickerValues[2]}
         // With no current value, the millis wheel starts at item 0.
         millisPicker.setCurrentItem(sec)
+
+        // Without an initialValue every seconds item is a number, so nothing is ever hidden.
+        if(initialValue != null) {
+            val durationViews = arrayOf<View>(secondsUnit, millisUnit, millisPicker)
+            // setCurrentItem does not call the listener, so the opening state is set here.
+            updateDurationViews(secondsPicker.currentItem, durationViews)
+            secondsPicker.setOnItemSelectedListener { item ->
+                updateDurationViews(item, durationViews)
+            }
+        }
+    }
+
+    /**
+     * Hides durationViews while secondsItem is the initialValue item, and shows them otherwise.
+     * Only called when there is an initialValue.
+     */
+    private fun updateDurationViews(secondsItem: Int, durationViews: Array<View>) {
+        // INVISIBLE keeps the space, so the seconds wheel does not move while it is scrolled.
+        val newVisibility = if(secondsItem==INITIAL_VALUE_ITEM) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        durationViews.forEach { it.visibility = newVisibility }
+    }
+
+    private companion object {
+        // Position of the extra seconds item that stands for initialValue.
+        const val INITIAL_VALUE_ITEM = 0
     }
 }
